The String getters on the pass details body check each field for null and then hand the null back anyway, so an unset colour, name, code or reason reaches callers as null. They should give an empty string when unset, like the other result holders, so display code cannot trip over null.

Every String getter in the body has the form `bgColor == null ? null : bgColor`, with the same shape for the code value, fg colour, group id, group name, pass id, pass type, version and reason. Both branches give the same value, so the null check does nothing. A field the server leaves out comes back as null, and any caller that uses a colour, the group name or the failure reason directly gets a NullPointerException or shows the text "null". The conditional only makes sense if it was meant to substitute something. The header comment says the other holders, unlike this one, do not give back null, and getBody already substitutes an empty Body, so the intended default is clearly an empty string.

The fix I want keeps the existing conditionals and makes the substitute branch return "" instead of null. I would rather not drop the conditionals and return the fields bare: that makes the current null behaviour official instead of correcting it. Changing the fields to default to "" at declaration is no better, because deserialisation or a setter called with null could still leave null behind. The int getter getGroupType and the public int flags such as isNull already read 0 when unset and need no change. Code that reads `getBody().isNull` sees exactly what it sees today.

Two comments become false and need rewriting. The header says these getters return null on null and describes that as different from the other holders. The comment on getBgColor warns callers that they must handle null themselves. Both should now describe the empty-string default. The comment on getPkPassType about converting to the int type elsewhere stays true, but an empty string still cannot be parsed as a number, so a caller converting that value must still check for emptiness. Any caller that compares one of these getters to null to mean "absent" would need to test for an empty string instead. That probably applies only to the reason, and it still has to be checked.

As an example, take a Body where only setPkPassId("p1") was called. Today getPkPassId() gives "p1" and getBgColor() gives null. After the fix getPkPassId() still gives "p1" and getBgColor() gives "". A Body where setReason(null) is called explicitly also returns "" from getReason(). A test should cover a fresh Body and a Body with explicit null setters, and confirm that every String getter returns "" and that values that are set pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of a single pass: identifiers, group, colours, a code value, version, status
- * flags and a failure reason. Unlike the other holders here, its String getters give back null
- * when a field is unset, because each returns null on null and the field otherwise. Only getBody
- * substitutes an empty object, and the int flags read 0 when unset.
+ * flags and a failure reason. Like the other holders here, its String getters give back an empty
+ * string when a field is unset, getBody substitutes an empty object, and the int flags read 0 when
+ * unset.
  */
 package com.raltator.mobile.data;
 
@@ -78,27 +78,27 @@
 		private int groupType;
 
 		/**
-		 * Returns the field unchanged, null included, so callers that display these values must
-		 * handle null themselves.
+		 * Returns an empty string when the field is unset, so callers that display these values
+		 * need not handle null.
 		 */
 		public String getBgColor() {
-			return bgColor == null ? null : bgColor;
+			return bgColor == null ? "" : bgColor;
 		}
 
 		public String getCodeValue() {
-			return codeValue == null ? null : codeValue;
+			return codeValue == null ? "" : codeValue;
 		}
 
 		public String getFgColor() {
-			return fgColor == null ? null : fgColor;
+			return fgColor == null ? "" : fgColor;
 		}
 
 		public String getGroupId() {
-			return groupId == null ? null : groupId;
+			return groupId == null ? "" : groupId;
 		}
 
 		public String getGroupName() {
-			return groupName == null ? null : groupName;
+			return groupName == null ? "" : groupName;
 		}
 
 		/**
@@ -110,7 +110,7 @@
 		}
 
 		public String getPkPassId() {
-			return pkPassId == null ? null : pkPassId;
+			return pkPassId == null ? "" : pkPassId;
 		}
 
 		/**
@@ -118,15 +118,15 @@
 		 * code needs converting when moving between the two.
 		 */
 		public String getPkPassType() {
-			return pkPassType == null ? null : pkPassType;
+			return pkPassType == null ? "" : pkPassType;
 		}
 
 		public String getPkPassVersion() {
-			return pkPassVersion == null ? null : pkPassVersion;
+			return pkPassVersion == null ? "" : pkPassVersion;
 		}
 
 		public String getReason() {
-			return reason == null ? null : reason;
+			return reason == null ? "" : reason;
 		}
 
 		public void setBgColor(String bgColor) {
